Several endpoint declarations in FoundationApi repeat themselves. getContacts and getUserInfos each spell out the same user details path, and a comment has to warn maintainers to change both. The other user and alliance methods write the same path roots again, and the type of the request map is repeated in four methods. Please give each of these a single definition, so that moving an endpoint group or changing the map type cannot leave one method behind. The request paths, method names, parameters and return types must stay exactly as they are for callers and for the server.

FoundationApi is a Retrofit interface, so almost everything it says sits in annotations and signatures. getContacts and getUserInfos both carry the literal "/v2/common/user/detail_info_list_get" in their @POST annotation. The comment above getContacts admits the cost, because it tells the reader that a change to this endpoint must be made in both methods. A mismatch would compile without complaint, and only one of the two methods would then post to the new address.

The same weakness appears in a milder form in the neighbouring declarations. getContactStatus and getUserOnlineStatus start their paths with "/v2/common/user", while commonAllianceInfo and commonEventList start theirs with "/v2/common/alliance". In addition, the four user methods each declare their body as ArrayMap<String, Any?>. That makes six methods that share a small set of facts and restate them by hand.

I want to put those facts in file-level constants. COMMON_PATH holds "/v2/common", USER_PATH and ALLIANCE_PATH build on it, and USER_DETAILS_PATH builds on USER_PATH for the one endpoint that two methods share. An annotation argument in Kotlin must be a compile-time constant, and a const val made from a string template over other const vals qualifies. No value is computed at run time, and Retrofit reads an ordinary complete string from the annotation, just as it does today.

The constants can be private, because only the annotations in this file need them. I prefer the top level of the file to a companion object, since a companion would add a member to an interface that exists only to describe requests. For the body type I use a typealias, UserRequestMap, that stands for ArrayMap<String, Any?>. A wrapper class would be a different type: it would break callers that pass an ArrayMap, and it could change how the body is serialised. The alias is public because it appears in the signatures of a public interface.

Merging getContacts and getUserInfos into one method would remove even more repetition, but it is the wrong step. One returns an Observable of a BaseResponse holding a read-only Map, and the other suspends and returns a nullable BaseResponse holding a MutableMap. ContactSyncHandler calls getContacts with signInfo.time, signInfo.sign and params, so that form has to remain. Sharing the path and the body type removes the part that can drift apart by mistake, and it leaves both calling styles available.

Two examples show that the requests do not move. Today the annotation on getUserInfos holds "/v2/common/user/detail_info_list_get" directly. Afterwards USER_DETAILS_PATH expands from "/v2/common" to "/v2/common/user" and then to the same "/v2/common/user/detail_info_list_get". For commonEventList, the literal "/v2/common/alliance/event_list_get" becomes "$ALLIANCE_PATH/event_list_get", which expands to the identical text. The leading slash needs care, because Retrofit resolves a path that starts with a slash from the root of the host. It therefore stays at the front of COMMON_PATH, and each later segment brings exactly one slash of its own.

The alias is equally neutral. Kotlin expands it during compilation, so the parameter type of getContacts is still an ArrayMap with String keys and nullable Any values, and an existing argument of that type is accepted without a cast. Retrofit inspects the generic parameter type to choose a converter for @Body, and it finds the same type as before. The ArrayMap import is still needed, because the alias refers to it.

The comment above getContacts has to change with the code. Once the path is shared, it is no longer true that every change to the endpoint must be made twice. The two methods still list their query parameters separately, however, so a new or renamed query would still have to be written in both. I keep that narrower warning instead of deleting the comment. There is also a small price: a search for a complete path no longer lands on the method itself. Each method keeps its distinctive last segment, apart from the two that use USER_DETAILS_PATH, so that seems acceptable to me.

A test should pin down the strings that Retrofit sees, because a missing or doubled slash in a template would still compile. It can read the POST annotation of each of the six methods by reflection and compare its value with the full literal path, written out in the test and not built from the constants. It should also assert that getContacts and getUserInfos carry equal paths, and that the generic type of the map parameter is still ArrayMap with String keys. No request needs to be sent for any of this.

@@ -25,38 +25,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request body of the user endpoints, a map of parameter names to values.
+ */
+typealias UserRequestMap = ArrayMap<String, Any?>
+
+/**
+ * Path roots of the user and alliance endpoints. The leading slash belongs to COMMON_PATH, and
+ * every further segment brings its own.
+ */
+private const val COMMON_PATH = "/v2/common"
+private const val USER_PATH = "$COMMON_PATH/user"
+private const val ALLIANCE_PATH = "$COMMON_PATH/alliance"
+
+/**
+ * Full path of the user details endpoint, shared by getContacts and getUserInfos.
+ */
+private const val USER_DETAILS_PATH = "$USER_PATH/detail_info_list_get"
+
 interface FoundationApi {
 
     /**
-     * getContacts and getUserInfos post to the same path with the same parameters, so a change to
-     * this endpoint must be made in both.
+     * getContacts and getUserInfos post to the same path with the same parameters. They share the
+     * path and the body type, but a change to the query parameters must still be made in both.
      */
-    @POST("/v2/common/user/detail_info_list_get")
-    fun getContacts(@Query("t") time: Long, @Query("s") sign: String, @Body map: ArrayMap<String, Any?>): Observable<BaseResponse<Map<String, UserInfo>>>
+    @POST(USER_DETAILS_PATH)
+    fun getContacts(@Query("t") time: Long, @Query("s") sign: String, @Body map: UserRequestMap): Observable<BaseResponse<Map<String, UserInfo>>>
 
 
     /**
      * Suspends instead of returning an Observable, and its result is a nullable BaseResponse
      * holding a mutable map keyed by String.
      */
-    @POST("/v2/common/user/detail_info_list_get")
-    suspend fun getUserInfos(@Query("t") time: Long, @Query("s") sign: String, @Body map: ArrayMap<String, Any?>): BaseResponse<MutableMap<String, UserInfo>>?
+    @POST(USER_DETAILS_PATH)
+    suspend fun getUserInfos(@Query("t") time: Long, @Query("s") sign: String, @Body map: UserRequestMap): BaseResponse<MutableMap<String, UserInfo>>?
 
-    @POST("/v2/common/user/destroyed_list")
-    fun getContactStatus(@Query("t") time: Long, @Query("s") sign: String, @Body map: ArrayMap<String, Any?>): Observable<BaseResponse<ContactStatusSyncModel>>
+    @POST("$USER_PATH/destroyed_list")
+    fun getContactStatus(@Query("t") time: Long, @Query("s") sign: String, @Body map: UserRequestMap): Observable<BaseResponse<ContactStatusSyncModel>>
 
     /**
      * The request map goes as the JSON body, and the reply is a mutable list of UserOnlineStatus.
      */
-    @POST("/v2/common/user/online_list_get")
+    @POST("$USER_PATH/online_list_get")
     fun getUserOnlineStatus(
-        @Query("t") time: Long, @Query("s") sign: String, @Body map: ArrayMap<String, Any?>,
+        @Query("t") time: Long, @Query("s") sign: String, @Body map: UserRequestMap,
     ): Observable<BaseResponse<MutableList<UserOnlineStatus>>>
 
     /**
      * Sends no body, only the timestamp and signature queries.
      */
-    @POST("/v2/common/alliance/info_get")
+    @POST("$ALLIANCE_PATH/info_get")
     fun commonAllianceInfo(
         @Query("t") time: Long, @Query("s") sign: String,
     ): Observable<BaseResponse<CommonAllianceBean>>
@@ -64,7 +82,7 @@
     /**
      * The events come back as a HashMap keyed by String.
      */
-    @POST("/v2/common/alliance/event_list_get")
+    @POST("$ALLIANCE_PATH/event_list_get")
     fun commonEventList(@Query("t") time: Long, @Query("s") sign: String): Observable<BaseResponse<HashMap<String, CommonEventBean>>>
 
     /**
